Statements handed out by the JDBC connector run with no upper bound: a collection query that hangs on a lock or matches far more rows than expected ties up its caller, and the connector offers no way to prevent it. Let callers limit how many seconds a query may run and how many rows it may return, before or after connecting, with the limits surviving a reconnect. A refused limit should be reported through the connector's usual false result and last error, and must not leave a connection unreleased. Callers who set nothing should see no difference.

The connector's job is to take a connection from the manager, create one statement on it and let callers run their queries through that statement. The statement is created as scroll-insensitive and read-only, and nothing else is said about it. Neither a query timeout nor a row limit is set in connect, so whatever the driver does by default applies. In JDBC that default is normally no limit for either.

For data collection that is an awkward default. A query waiting on a locked table keeps its thread and its connection for as long as the database lets it wait. A query that matches too much is also costly here in particular, because a scroll-insensitive result is one that many drivers hold in memory so that callers can move back and forth. The type of statement chosen makes an unbounded result worse than it would otherwise be.

A caller can in principle set both limits on the statement it receives. It then has to repeat that after every connect, because each connect creates a new statement. It is easy to forget, and it puts knowledge about the connector's statement lifetime in every place that runs a query. The connector owns the statement, so it is the right place to remember the limits and put them on each new one.

I considered two other routes. Extra parameters on connect would need an overload beside the one that exists, and they would not help someone who wants to tighten a limit while connected. Settings on the connection itself would be worse: the connection goes back to the manager and may be reused by someone else, so anything left on it could leak into unrelated work. Timeout and row limit belong to the statement and disappear with it.

So I keep two integers on the class, queryTimeout and maxRows, both zero at the start, and two public setters, setQueryTimeout and setMaxRows. Zero means that no limit is asked for, which matches the meaning of zero in the JDBC calls underneath. The setters return a boolean and record their reason in lastError, because that is how connect already reports trouble, and a caller need not learn a second convention.

The order inside connect needs care. The obvious spot for the limits is directly after createStatement, inside the same try. But isConnected is still false there, and both catch blocks nearby only record the error and return false. A driver that rejects a timeout would then leave a connection that has been obtained and never handed back. That would add a new way to drain the pool, in a feature meant to protect it.

I therefore apply the limits after isConnected becomes true. At that point the connection and the statement both exist, which is exactly the condition the existing comment gives for disconnect being safe to call. If a limit is refused, connect calls disconnect, records the refusal and returns false. Writing lastError after disconnect matters: if releasing fails as well, disconnect may record its own error, and the refused limit is the cause the caller needs to read.

If that release fails, disconnect returns before it clears isConnected, so the connector still counts as connected although connect returned false. I accept that. The flag then says truthfully that a connection is still held, and it leaves a later disconnect something to act on. Forcing the flag to false would look tidier but would lose track of the connection for good.

In connect I only call the driver for a limit above zero. A caller who never touches the setters gets the same sequence of driver calls as today, which also protects anyone on a driver that throws for an unsupported timeout. The setters behave differently on purpose: when connected they pass zero through as well, because zero is how a limit that is already on the live statement gets lifted.

Negative values are rejected before anything else happens. A driver would probably refuse them too, but only once there is a statement; without the check, a bad value set before connecting would be stored, and since connect skips anything not above zero, it would then be silently ignored. The setter stores the new value only after the driver has accepted it, so after a false result the earlier limit still stands both in the field and, normally, on the statement.

Take a caller that wants 30 seconds and 500 rows and runs a query matching 10000 rows. Under the present lines there is nowhere on the connector to say so, and all 10000 rows are available from the result. With the new lines, setQueryTimeout(30) and setMaxRows(500) each return true before connecting, connect places both on the statement, and the result stops at 500 rows. After a disconnect and another connect the same two values are applied again.

As a second example, setQueryTimeout(-5) returns false, leaves the 30 in place and sets the last error to "Query timeout must not be negative: -5". One trait of the row limit deserves a warning in its comment: JDBC drops the excess rows without an exception, so a caller that receives exactly 500 rows cannot tell whether there were more. That is how the standard defines it, and I would rather document it than invent a signal on top.

Compatibility looks simple. DefaultConnection extends this class and simply inherits the two setters, and nothing it gets today changes. It should still be checked that it does not already declare methods with these names and another return type, though that is unlikely. I leave the Connector interface alone, since adding methods there would force every other implementer to follow. Code that holds only a Connector reference therefore has to set limits where the concrete object is created.

Tests should use a stub statement that records calls. They should pin down that a connect with no limits calls neither setter on the statement, that limits set earlier reach it on each connect, and that a change while connected reaches the live statement, including a change back to zero. The most important case is a statement that throws from setQueryTimeout during connect: connect must return false, the connection must have been released, isConnected must be false, and the last error must describe the refusal.

@@ -11,7 +11,9 @@
  * JDBCConnector
  *
  * This is a wrapper class that obtains its connection from the default
- * DatabaseManager.
+ * DatabaseManager. A caller may limit how long its queries run and how many
+ * rows they return; a limit outlives disconnect and holds for every later
+ * connect.
  */
 public abstract class JDBCConnector implements Connector
 {
@@ -37,10 +39,22 @@
   
   protected DatabaseManager dbmgr;
 
+  /*
+  Seconds a query may run, zero when no limit is asked for
+   */
+  protected int queryTimeout = 0;
+
+  /*
+  Most rows a query may return, zero when no limit is asked for
+   */
+  protected int maxRows = 0;
+
   /**
    *  Method : Connect
    *
-   *  Opens a connection to the Database
+   *  Opens a connection to the Database and puts the limits chosen with
+   *  setQueryTimeout and setMaxRows on the new statement. If the driver refuses
+   *  a limit, the connection is released again and false is returned
    */
 
   public boolean connect()
@@ -60,6 +74,8 @@
       dbmgr = DatabaseManager.getDefaultDatabase();
       thisConnection = dbmgr.getConnection("JDBCConnector.connect()");
       // A scrollable read-only statement lets callers move back and forth through results.
+      // Its limits are set only after isConnected is true, so that disconnect can release the
+      // connection if setting one of them fails.
       thisStatement = thisConnection.createStatement(
         ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
@@ -77,6 +93,23 @@
     // Only set after both the connection and the statement exist, so disconnect never closes a
     // half-made pair.
     isConnected = true;
+
+    try
+    {
+      // Without a limit the driver is not called, as it may not support limits at all.
+      if (queryTimeout > 0)
+        thisStatement.setQueryTimeout(queryTimeout);
+      if (maxRows > 0)
+        thisStatement.setMaxRows(maxRows);
+    }
+    catch (Exception e)
+    {
+      disconnect();
+      // Set after disconnect, so that the refused limit is reported and not a failed release.
+      lastError = e.toString();
+      return false;
+    }
+
     return true;
   }
 
@@ -116,6 +149,67 @@
   }
 
   /**
+   *  Method : setQueryTimeout
+   *
+   *  Limits the seconds a query may run, zero for no limit. Applies at once when
+   *  connected and to every later connect. Returns false and keeps the earlier
+   *  limit if the value is negative or the driver refuses it
+   */
+  public boolean setQueryTimeout(int seconds)
+  {
+    if (seconds < 0)
+    {
+      lastError = "Query timeout must not be negative: " + seconds;
+      return false;
+    }
+
+    try
+    {
+      // Zero is passed on too, as it lifts a limit already on the statement.
+      if (isConnected)
+        thisStatement.setQueryTimeout(seconds);
+    }
+    catch (SQLException e)
+    {
+      lastError = e.toString();
+      return false;
+    }
+
+    queryTimeout = seconds;
+    return true;
+  }
+
+  /**
+   *  Method : setMaxRows
+   *
+   *  Limits the rows a query may return, zero for no limit. Rows beyond the limit
+   *  are dropped without an error. Applies, and returns false, in the same cases
+   *  as setQueryTimeout
+   */
+  public boolean setMaxRows(int rows)
+  {
+    if (rows < 0)
+    {
+      lastError = "Row limit must not be negative: " + rows;
+      return false;
+    }
+
+    try
+    {
+      if (isConnected)
+        thisStatement.setMaxRows(rows);
+    }
+    catch (SQLException e)
+    {
+      lastError = e.toString();
+      return false;
+    }
+
+    maxRows = rows;
+    return true;
+  }
+
+  /**
    *  Method : getStatement
    *
    *  returns the Connection statement
